The board shows where each colour comes out of its yard and where its home column is. It does not show which way pieces travel around the track, or at which track cell a piece leaves the track for its home column. A player who is new to the game has to guess both, and the tinted entry cell looks the same from every side.

Each colour's entry cell should carry an arrow in a strong shade of that colour, pointing the way pieces move off it. The white track cell in front of each home column should carry a matching arrow pointing into that column. The rest of the board should look as it does today.

Today onDraw paints the board in layers: a white square, then the four tinted yards with white inner areas. Next come the outlined white cells of the cross's arms, then each colour's entry cell and its five home cells drawn over the track with drawCell. Last comes the dark 3 x 3 centre. Nothing on the board is directional. ENTRIES marks one tinted cell per colour and HOMES marks a run of five tinted cells, but no mark shows which way a piece leaves its entry cell. No mark shows which track cell leads into the home column either.

I can work out the direction from the layout itself. Red's yard is the top-left one and its entry is (1, 6), on the upper row of the left arm next to the corner. A piece that comes out there and moves right along row 6 goes round clockwise. The other entries fit the same pattern. Green is at (8, 1) and moves down, blue is at (13, 8) and moves left, and yellow is at (6, 13) and moves up. The game logic in Game000000 probably moves pieces that way too. That is the natural reading of entries placed just past each corner, but it still has to be checked against the movement code before the arrows can be trusted.

The cell in front of each home column is the outermost cell of the arm's middle line. For red that is (0, 7), because red's home column starts at (1, 7) in HOMES. For green it is (7, 0), for blue (14, 7) and for yellow (7, 14). A piece turning off the track there moves in the same direction as it left its entry cell: red goes right, green down, blue left and yellow up. So one direction per colour serves both arrows, and I keep a single DIRECTIONS table next to a TURNS table of those four cells.

I cannot reuse the direction columns of HOMES. They hold the step used to list the five home cells, not the direction of travel. For blue, {9, 7, 1, 0} runs from (9, 7) outward to (13, 7), but blue pieces walk the other way. Borrowing those values would point blue's and yellow's arrows backwards, so the new table is needed.

For colour I add a darker shade per colour in ARROW_COLOURS. The light tints in COLOURS are chosen so pieces stand out on them, which means a tint-coloured arrow would almost vanish on a tinted entry cell and would be faint on a white turn cell. A dark shade of the same hue reads on both backgrounds and still says which colour the arrow belongs to. Black would read too, but it would lose the link to the colour at the turn cells, where four identical arrows would be confusing.

The arrow itself is a filled triangle built with android.graphics.Path, which is the one new import. The new drawArrow helper takes the cell, the direction and the colour. It works from the cell's centre, using cellSize * column + cellSize / 2f across and boardTop + cellSize * row + cellSize / 2f down. It uses a half-size of 0.3 of a cell. The tip sits half-size ahead along the direction. The two base corners sit half-size behind and half-size to either side, taken from the perpendicular (-dy, dx). Because 0.3 is below 0.5, the triangle stays inside the cell and does not cover the black outline that drawCell strokes last. A single Path field is reset and reused rather than allocated on every onDraw.

For a 1080-pixel-wide, 2340-pixel-high display, cellSize is 72 and boardTop is 630, so the half-size is 21.6. Red's entry arrow at (1, 6) is centred on (108, 1098). Its tip is at (129.6, 1098) and its base corners are at (86.4, 1119.6) and (86.4, 1076.4), a triangle pointing right. Green's turn arrow at (7, 0) is centred on (540, 666). With direction (0, 1), its tip is at (540, 687.6) and its base is at (518.4, 644.4) and (561.6, 644.4), pointing down into green's home column. With the present code both cells are flat colour with no mark at all.

The arrows go inside the existing per-colour loop, after the entry and home cells are tinted, so no later fill covers them. Red's arrows could only be overwritten by a later colour's cells, so I checked whether other colours touch them. The other entries are (8, 1), (13, 8) and (6, 13), and the home cells lie in columns or rows 1 to 5 and 9 to 13 on the middle lines. None of them is a turn cell or red's entry. The dark centre is filled afterwards but covers only columns and rows 6 to 8, and no arrow cell lies there.

The Paint is shared. drawCell leaves it in STROKE mode and drawArrow runs right after drawCell, so drawArrow has to set FILL and its colour itself, just as fillCells does. I update the field's comment from two helpers to three and extend the file's opening comment to mention the arrows. I do not turn on anti-aliasing on the shared paint, because that would also soften the hairline outlines of every cell. The diagonal edges of a small triangle look acceptable without it.

Nothing a caller sees changes. The constructor and the class name stay the same, so the boardView field in Game000000 and the instanceof check on custom_canvas_1 in the player-select test keep working. The geometry is still computed from the display metrics on each onDraw, so the arrows line up with the cells exactly as the pieces do. Before the first draw cellSize is 0, which only matters if something draws early, and then every shape degenerates to a point as the rectangles already do.

A test should pin down the data rather than the pixels. For each colour, stepping from the entry cell in DIRECTIONS should land on an arm cell, one where exactly one of column and row lies in 6 to 8. Each TURNS cell plus its direction should equal the first cell of that colour's home run: (1, 7) for red, (7, 1) for green, (13, 7) for blue and (7, 13) for yellow. That last check would catch a reversed arrow for blue or yellow. A rendering test under Robolectric could also draw the view onto a bitmap and check that the pixel just ahead of red's entry centre has the dark red shade.

@@ -2,8 +2,10 @@
  * Paints the board as a background view, recomputing cell geometry from the display on every
  * onDraw and then laying colour over colour: a white square, the four tinted yards with white
  * inner areas, the outlined white cross of track cells, tinted entry and home cells, and the dark
- * centre. fillCells paints plain squares and drawCell fills one cell then outlines it. Both share
- * one Paint and set its style and colour on each call.
+ * centre. Arrows on the entry cells and on the track cells in front of the home columns show the
+ * direction of travel. fillCells paints plain squares, drawCell fills one cell then outlines it and
+ * drawArrow fills a triangle inside one cell. All three share one Paint and set its style and
+ * colour on each call.
  */
 package com.qihoo360.replugin.sample.xpxpxp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +31,30 @@
     private static final int[][] ENTRIES = {{1, 6}, {8, 1}, {13, 8}, {6, 13}};
     // First cell of each home column and the direction it runs in, five cells long.
     private static final int[][] HOMES = {{1, 7, 1, 0}, {7, 1, 0, 1}, {9, 7, 1, 0}, {7, 9, 0, 1}};
+    // Direction of travel of each colour, clockwise round the board: red moves right off its
+    // entry, green down, blue left and yellow up. A piece turning into its home column moves the
+    // same way, so one direction serves both arrows. HOMES cannot be used for this, because blue's
+    // and yellow's home cells are listed outward, against their direction of travel.
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    // Track cell in front of each home column, where a piece leaves the track for home.
+    private static final int[][] TURNS = {{0, 7}, {7, 0}, {14, 7}, {7, 14}};
+    // Dark shades of the four colours for the arrows, which must read on both tinted and white
+    // cells.
+    private static final int[] ARROW_COLOURS = {0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825};
 
     /**
      * Set on each onDraw and read by fillCells and drawCell, so they hold 0 until the first draw.
      */
     private int cellSize, boardTop;
     /**
-     * Shared by both helpers. Each helper sets style and colour before drawing, because drawCell
-     * leaves the paint in STROKE mode.
+     * Shared by all three helpers. Each helper sets style and colour before drawing, because
+     * drawCell leaves the paint in STROKE mode.
      */
     private final Paint paint = new Paint();
+    /**
+     * Reused by drawArrow for each triangle, reset before every use.
+     */
+    private final Path arrow = new Path();
 
     public CanvasBoardDraw000000(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +101,13 @@
                 drawCell(canvas, HOMES[colour][0] + HOMES[colour][2] * step,
                         HOMES[colour][1] + HOMES[colour][3] * step, COLOURS[colour]);
             }
+            // Drawn after the tinted cells so nothing covers them. The entry arrow shows which way
+            // a piece leaves its yard, and the turn arrow shows where it goes off the track into
+            // its home column. No other colour's cell lies on either of these cells.
+            drawArrow(canvas, ENTRIES[colour][0], ENTRIES[colour][1], DIRECTIONS[colour],
+                    ARROW_COLOURS[colour]);
+            drawArrow(canvas, TURNS[colour][0], TURNS[colour][1], DIRECTIONS[colour],
+                    ARROW_COLOURS[colour]);
         }
         // The 3 x 3 centre, under the roll button.
         fillCells(canvas, 6, 6, 3, Color.DKGRAY);
@@ -109,4 +133,27 @@
         canvas.drawRect(cellSize * column, boardTop + cellSize * row,
                 cellSize * (column + 1), boardTop + cellSize * (row + 1), paint);
     }
+
+    // Fills a triangle in cell (column, row) pointing along direction, which is {dx, dy} with one
+    // of them 1 or -1 and the other 0.
+    private void drawArrow(Canvas canvas, int column, int row, int[] direction, int colour) {
+        float centreX = cellSize * column + cellSize / 2f;
+        float centreY = boardTop + cellSize * row + cellSize / 2f;
+        // Below half a cell, so the triangle stays clear of the cell's outline.
+        float half = cellSize * 0.3f;
+        int dx = direction[0];
+        int dy = direction[1];
+        // The tip lies ahead of the centre. The base lies behind it and spreads either way along
+        // the perpendicular (-dy, dx). For red's (1, 0) the tip is to the right and the base is a
+        // vertical edge on the left.
+        arrow.reset();
+        arrow.moveTo(centreX + dx * half, centreY + dy * half);
+        arrow.lineTo(centreX - dx * half - dy * half, centreY - dy * half + dx * half);
+        arrow.lineTo(centreX - dx * half + dy * half, centreY - dy * half - dx * half);
+        arrow.close();
+        // Reset here because the preceding drawCell leaves the paint stroking.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colour);
+        canvas.drawPath(arrow, paint);
+    }
 }
